The decoding loop in InitActiveMapBin is harder to follow than the map format it reads. The marker-record and plain-byte branches repeat the same copy, cursor-advance and bookkeeping. Two counters track state that never varies: one is only ever incremented, and the other always resets, so a guard that always passes looks like a real condition. The header copy is also done by hand, one byte at a time.

I want the decoder reduced to one clear path per record, decoding every map exactly as today. The aim is that the next person to touch the layer format can trust what they read.

InitActiveMapBin reads five header bytes and copies everything after them into tileData. It then walks tileData one record at a time and fills cellData[pY][pX][...]. A byte at or below DEFAUL_DIVISION (-122) is a marker. Its layer count is yy = -(b - DEFAUL_SWAPE), that is, -(b + 121), and that many layer bytes follow it. Any other byte is a one-layer cell whose single layer is the byte itself. After each record the column advances, wrapping to the next row at mapW, and the walk stops once pY reaches mapH.

The two branches are almost the same. Both run a loop over k < yy that writes cellData[pY][pX][iiNum++]. Both bump ii. Both move xx forward by yy, plus one in the marker case. They differ in only two things: how yy is obtained, and where the layer bytes start. In the plain branch the loop is a one-iteration loop that writes tileData[xx] and ignores k. Written that way, it hides the fact that the cell's only layer is the byte that was just inspected.

The state around the branches makes it worse. ii is a local that is incremented in both branches and never read. iiNum starts each record at 0 and is incremented exactly yy times, so it always equals yy when the guard iiNum >= yy is checked. The guard therefore always passes, iiNum is always reset to 0, and pX always advances. yy is at least 1 on both paths: the marker range -128..-122 gives counts 7 down to 1, and the plain path uses DEFAUL_LAYER. A reader has to work all of that out before trusting that one record always means one cell. The code reads as though a cell could be spread over several records, and the format never does that.

My plan is to decide up front whether the byte at xx is a marker. From that I compute the layer count and the index of the first layer byte: xx + 1 for a marker, xx itself otherwise. Then a single loop copies cellData[pY][pX][k] = tileData[start + k]. After the loop the cursor becomes start + yy and pX is incremented. ii and iiNum disappear, the guard goes with them, and yy becomes a per-record local. The existing row-wrap and pY >= mapH checks stay exactly as they are.

I considered pulling the count calculation into a small helper that takes the head byte. But the loop needs the "is it a marker" test twice, once for the count and once for the start offset. A helper would either repeat that comparison or return two values. Keeping a single boolean in the loop is simpler and keeps the format logic in one place. I also thought about keeping the two branches and just deleting the dead counters. That would still leave the duplicated copy loop, which is the part most likely to drift when the format changes.

The header copy is a plain element-by-element loop from mapBin offset DEFAUL_LAYER * 5 into tileData. System.arraycopy does the same thing in one call, using tileData.length as the count. Failures stay the same in kind. If mapBin is shorter than five bytes, the header reads or the negative array size throw before the copy is reached, as they do now.

The marker comment I am rewriting has to stay true. I keep the statement that -122 means one layer and -125 means four, and that a marker record spans yy + 1 bytes. I now also say plainly that a non-marker byte is its own single layer. The comments about zero-filled spare layers and about ignoring trailing bytes still hold, because allocation and the stopping check do not change.

Failure behaviour is worth checking. A truncated marker record still reads past the end of tileData through tileData[start + k], and a count larger than mapN still overruns the innermost cellData array. Both throw ArrayIndexOutOfBoundsException, as the old indexing did. Nothing new is caught and nothing is clamped. cellLength and the header fields are untouched, and getActiveMapArray and cleanGameBackground return and clear what they do today.

As a worked example, take mapW = 2, mapH = 1, mapN = 3 and tileData = {5, -123, 7, 8, 9}. Today the 5 goes to cellData[0][0][0] and xx becomes 1. At -123, yy = -(-123 + 121) = 2, so 7 and 8 go into cellData[0][1][0..1] and xx becomes 4. pX then reaches 2, wraps to 0 and pY becomes 1, so the loop breaks and the trailing 9 is ignored. Under the new lines the first record has marked false, yy = 1 and start = 0, so it writes 5 and sets xx to 1. The second has marked true, yy = 2 and start = 2, so it writes 7 and 8 and sets xx to 4. The wrap and break are the same, giving {5,0,0} and {7,8,0}. A record of -122 followed by 3 gives yy = 1 and start = xx + 1 on both versions, so the cell holds 3, not the marker.

A test should pin these cases down: a mix of plain and marker records, a one-layer marker (-122), and the widest marker (-128, seven layers) with mapN = 7. It should also cover trailing bytes after the last row, and a truncated marker record, which is expected to keep throwing. The test compares the whole cellData array against values computed by hand as above.

@@ -68,41 +68,26 @@
 		tileData = new byte[dRawsLength - DEFAUL_LAYER * 5];
 
 		// 写入文件数据
-		for (int i = 0; i < dRawsLength - DEFAUL_LAYER * 5; i++) {
-			tileData[i] = mapBin[i + DEFAUL_LAYER * 5];
-		}
+		System.arraycopy(mapBin, DEFAUL_LAYER * 5, tileData, 0, tileData.length);
 		// Cells with fewer layers than mapN keep zeros in their remaining slots.
 		cellData = new byte[mapH][mapW][mapN];
 		cellLength = mapW * mapH;
-		int xx = 0, pX = 0, pY = 0, ii = 0, iiNum = 0;
-
-		int yy = 0;
+		int xx = 0, pX = 0, pY = 0;
 
 		while (xx < tileData.length) {
 			// Bytes of -122 or less are markers carrying a count yy = -(b + 121), so -122 means 1
 			// layer and -125 means 4; those layer bytes follow and the record spans yy+1 bytes,
-			// while any other byte is a whole one-layer cell.
-			if (tileData[xx] <= DEFAUL_DIVISION) {
-				// 标记字节后跟若干个层数据
-				yy = -(tileData[xx] - DEFAUL_SWAPE);
-				for (int k = 0; k < yy; k++) {
-					cellData[pY][pX][iiNum++] = tileData[k + xx + 1];
-				}
-
-				ii++;
-				xx = xx + yy + DEFAUL_LAYER;
-			} else {
-				yy = DEFAUL_LAYER;
-				for (int k = 0; k < yy; k++) {
-					cellData[pY][pX][iiNum++] = tileData[xx];
-				}
-				ii++;
-				xx = xx + yy;
+			// while any other byte is a whole one-layer cell and is itself that layer.
+			boolean marked = tileData[xx] <= DEFAUL_DIVISION;
+			int yy = marked ? -(tileData[xx] - DEFAUL_SWAPE) : DEFAUL_LAYER;
+			// 标记字节后跟若干个层数据
+			int start = marked ? xx + 1 : xx;
+			for (int k = 0; k < yy; k++) {
+				cellData[pY][pX][k] = tileData[start + k];
 			}
-			if (iiNum >= yy) {
-				iiNum = 0;
-				pX++;
-			}
+			xx = start + yy;
+			// Every record fills exactly one cell.
+			pX++;
 			if (pX >= mapW) {
 				pX = 0;
 				pY++;
